The two rendering branches in STGLScheduler's message handler are near copies of each other. Message codes 1003 and 1005 each repeat the same sequence: null-checked scheduler render call, buffer swap, then the null-checked post-render listener. The null-checked scheduler call appears a third time for all other codes, and the codes themselves are bare numbers. Any future change to the render, swap and notify order has to be made twice and can drift. Collapse this into one shared path, keeping each code's behaviour and ordering exactly as it is today.

Today handleGLMessage splits on msg.msgWhat. For 1003 it checks that the EGL context is valid, asks the scheduler callback to render, swaps buffers only when isWindowSurfaceValid() is true, then notifies the post-render listener. If the context is invalid, it logs and returns the frame task instead. For 1005 it calls makeCurrent(), and if that succeeds it asks the scheduler to render. It then builds a 64-bit timestamp from msgArg1 and msgArg2, sets it as the presentation time, swaps unconditionally, and notifies the listener. Every other code just goes to the scheduler callback. The "if (schedulerCallback != null) schedulerCallback.handleRenderMsg(msg)" snippet therefore appears three times, and the post-render notification twice. Inside their guards, the two render branches differ only in how the swap is done.

The duplication matters because the ordering is the contract. The interface comment says the post-render listener runs after rendering and swapping, and only for 1003 and 1005. Callers such as the saving and camera detectors install listeners that rely on this. With two hand-maintained copies, someone who adds a step to one branch can easily forget the other.

My plan is one private helper, renderAndSwap(coreWrapper, msg, withPresentationTime). It dispatches to the scheduler, then either sets the presentation time and swaps unconditionally, or swaps only if a window surface exists. Finally it notifies the listener. A second small helper, dispatchRenderMsg, holds the single null check on schedulerCallback. The fallthrough branch and renderAndSwap both use it. I also name the two codes with private constants, MSG_WHAT_RENDER_SWAP for 1003 and MSG_WHAT_RENDER_TIMED for 1005, so the branches read as intent rather than magic numbers. They are private, so nothing outside the class can come to depend on them.

One alternative is to pass the result of isWindowSurfaceValid() in as a boolean computed before the call. That would evaluate the check before the scheduler renders instead of after it. The scheduler callback might change surface state while handling the message, so I keep the check inside the helper, after dispatchRenderMsg, exactly where it sits now. For the same reason, the context-validity and makeCurrent() guards stay in handleGLMessage. They gate different fallbacks: frame-task return for 1003, silent skip for 1005. Pushing them into the helper would need more flags than it saves.

The timestamp expression stays character for character, (long) msg.msgArg1 << 32 | msg.msgArg2 & 0xFFFFFFFFL, and only moves into the helper. Take msgArg1 = 1 and msgArg2 = -1. Today that yields 4294967296 | 4294967295 = 8589934591, and the helper computes the same value. With msgArg1 = 0 and msgArg2 = 1000 both versions give 1000. The mask still stops a negative low word from sign-extending into the high bits.

Concretely, take a 1003 message with a valid context and no window surface. Before and after, the scheduler renders, no swap happens, and the listener fires. A 1005 message whose makeCurrent() fails still does nothing at all, and an unknown code such as 1004 still reaches only the scheduler callback, with no swap and no listener call. The Chinese comments on makeCurrent and the timestamp stay with the lines they describe. The inline explanation of 1003's order moves into the helper's comment and now covers both codes. The file header and the IPostRenderListener javadoc both still describe the behaviour correctly, so they stay as they are.

Nothing public changes. updateSurface, postRenderMsg, release, the setters and the listener interface keep their signatures. The release() note about dropping errors is untouched, and every call site keeps compiling and behaving the same.

A test should pin the order of calls on a mocked EGLCoreWrapper, scheduler callback and listener for each case: 1003 with and without a window surface, 1003 with an invalid context (frame task returned, scheduler never called), 1005 with makeCurrent() true and false, and an unrelated code. For 1005 it should also assert the exact presentation time passed, using a negative msgArg2 like the example above.

@@ -28,6 +28,9 @@
     private IVideoErrorCallback mIVideoErrorCallback;
     private IGLSchedulerCallback schedulerCallback;
     private IPostRenderListener postRenderListener;
+
+    private static final int MSG_WHAT_RENDER_SWAP = 1003;
+    private static final int MSG_WHAT_RENDER_TIMED = 1005;
 
     public STGLScheduler(Context context) {
         //初始化全局上下文
@@ -83,21 +86,9 @@
 
     @Override
     public void handleGLMessage(EGLCoreWrapper coreWrapper, STMessage msg) {
-        // For 1003 the scheduler renders first, then buffers are swapped only if a window surface
-        // exists, and the post-render listener runs last, after the swap.
-        if (msg.msgWhat == 1003) {
+        if (msg.msgWhat == MSG_WHAT_RENDER_SWAP) {
             if (coreWrapper.isEGLContextValid()) {
-                if (schedulerCallback != null) {
-                    schedulerCallback.handleRenderMsg(msg);
-                }
-
-                if (coreWrapper.isWindowSurfaceValid()) {
-                    coreWrapper.swapBuffers();
-                }
-
-                if (postRenderListener != null) {
-                    postRenderListener.onHandlePostRenderMsg(msg);
-                }
+                renderAndSwap(coreWrapper, msg, false);
             } else {
                 Logger.e("handleRenderMsg()--->>EGLContextInvalid--->>>" + msg);
                 //归还帧数据
@@ -106,27 +97,41 @@
                     frameTask.returnRenderedFrameTask();
                 }
             }
-        } else if (msg.msgWhat == 1005) {
+        } else if (msg.msgWhat == MSG_WHAT_RENDER_TIMED) {
             //确保该Surface在当前线程生效
             if (coreWrapper.makeCurrent()) {
-
-                if (schedulerCallback != null) {
-                    schedulerCallback.handleRenderMsg(msg);
-                }
-
-                //设置时间戳
-                long timeStamp = (long) msg.msgArg1 << 32 | msg.msgArg2 & 0xFFFFFFFFL;
-                coreWrapper.setPresentationTime(timeStamp);
-                coreWrapper.swapBuffers();
-
-                if (postRenderListener != null) {
-                    postRenderListener.onHandlePostRenderMsg(msg);
-                }
+                renderAndSwap(coreWrapper, msg, true);
             }
         } else {
-            if (schedulerCallback != null) {
-                schedulerCallback.handleRenderMsg(msg);
-            }
+            dispatchRenderMsg(msg);
+        }
+    }
+
+    /**
+     * Shared path for 1003 and 1005: the scheduler renders first, then buffers are swapped, and
+     * the post-render listener runs last, after the swap. With a presentation time the swap is
+     * unconditional; without one it happens only if a window surface exists.
+     */
+    private void renderAndSwap(EGLCoreWrapper coreWrapper, STMessage msg, boolean withPresentationTime) {
+        dispatchRenderMsg(msg);
+
+        if (withPresentationTime) {
+            //设置时间戳
+            long timeStamp = (long) msg.msgArg1 << 32 | msg.msgArg2 & 0xFFFFFFFFL;
+            coreWrapper.setPresentationTime(timeStamp);
+            coreWrapper.swapBuffers();
+        } else if (coreWrapper.isWindowSurfaceValid()) {
+            coreWrapper.swapBuffers();
+        }
+
+        if (postRenderListener != null) {
+            postRenderListener.onHandlePostRenderMsg(msg);
+        }
+    }
+
+    private void dispatchRenderMsg(STMessage msg) {
+        if (schedulerCallback != null) {
+            schedulerCallback.handleRenderMsg(msg);
         }
     }
 
